When a scan test fails, the result rarely says why. Most waits for a toast, dialog, screen text or list row end in a bare assertion failure, and a scan that starts no screen ends in a null pointer or builds the next screen from nothing. These failures should state what was expected and what the app actually showed, including its latest toast and dialog text. The fair, course, interview and PC login codes should fail right at the scan if the expected screen does not open. All existing checks must stay as strict.

These tests do most of their waiting through `assertTrue(TestBackend.waitFor(...))`. That form is right about passing and failing, but it carries no words. When the wait runs out, JUnit raises an `AssertionError` with no message, and the only clue is a line number. For a scanner whose answer is often just a toast, the thing I need to know is which toast came instead, and the present lines throw that away.

The second weak spot is the null handling. `dialogText` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, and its own comment admits that it throws when no dialog is there. The interview and PC login tests call `getComponent()` on whatever `scan` returned, so a refused code surfaces as a `NullPointerException`. The signed row in the fair test has the same problem: `shown` is used without a check that the click started anything.

The fair and course tests are worse in one respect. They hand the result of `scan` straight to `Robolectric.buildActivity`, so an intent that is null, or that belongs to another screen, is not noticed there. The test then probably goes on with a screen that has no useful data, and fails later on a label or a title. That points the reader at the sign screen when the fault is in the scanner.

The PC login code with ssid `s1` makes a good example. Suppose the backend already treats it as used, so nothing starts. Today `confirm` is null and `confirm.getComponent()` throws a `NullPointerException` that says nothing about the code. With the new check the test stops with "No screen started for the code", the scanned JSON, and the latest toast, which in that case would be 二维码已失效，请刷新后重新扫码. That is nearly the whole diagnosis in one line.

The event code shows the other case. Suppose event 901 is scanned a second time and no refusal arrives. The present line gives an empty `AssertionError`. The new one gives "Expected the toast 您已签到，请勿重复签到; latest toast: null, latest dialog text: 签到成功" if no toast has appeared and the first dialog is still the latest. I can see at once that the refusal is missing, and that it was not merely worded differently.

The obvious small fix is to pass a message as the first argument of `assertTrue`. That does not work for this purpose, because Java evaluates the message before it evaluates the condition. The text would describe the toast and dialog as they were before the wait began, which is misleading exactly when it matters. So the waiting has to happen first and the message has to be built only on failure, which is what `await` does with an `if` and `fail`.

I also consider following a failed wait with an `assertEquals` on the same value, which would format the expected and actual text for free. The trouble is that a value arriving just after the timeout would then make the test pass, a small loosening of the check. Calling `fail` outright keeps the outcome decided by the wait alone. The text read for the message may in that rare case already match, but the test still fails as it does today.

The failure message needs to read the dialog without breaking on its own. `latestDialogText` therefore returns null when there is no dialog or when the dialog has no `tv_dialog_content`, and `lastShown` simply prints that. `dialogText` remains the strict reader: it fails through `assertNotNull` where it used to throw. Inside the course wait it is still guarded by the `instanceof CommonDialog` test, so polling before a dialog appears behaves as before.

One limit is that a dialog without a content text prints as null, the same as no dialog at all. I accept that, because the message calls it the latest dialog text and claims nothing more. Printing the dialog object would add a hash code to every message for little gain.

For plain labels, the latest toast is not enough, since what matters is what the label itself says. `awaitText` looks the view up again on every poll, as the present lambdas do, and on failure reports the screen's class name and the label's current text. If course 999 showed an empty label in place of 签到码无效, the message would show that emptiness beside the expected words.

The sign-up list deserves its own wait as well. `awaitOneRow` goes through the existing `waitLong`, so the longer patience for that list is unchanged, and the condition is still exactly one row. The difference is that the failure states the row count. An empty list suggests that the load never finished, while two rows suggest leftover data, and these call for different investigations.

`scanOpening` puts the scan, the null check and the comparison of the class name in one place. The interview and login tests already compare the class, so for them only the wording of a failure changes. For the fair and course tests the class check is new. I expect it to hold, because each test builds that very activity from the intent and then reads data that probably came with it. It is still worth confirming on a run of the fair and course cases.

I want to keep the timing of the immediate checks. In the event test the wait is only for a `CommonDialog`, and the text is compared straight afterwards, so I leave it as two steps and do not fold the text into the wait. The second course confirmation compares 账号已签到 without any wait, and that also stays. The login test still waits for `isFinishing` before it reads 登录成功.

Since this is test code, its proof is to run the class and see every case still pass, then to break an expectation on purpose and read the message. Changing an expected toast, a course title and the row count in turn covers the three kinds of wait. Scanning the used login code through `scanOpening` covers the missing screen. In each case the output should name both the expected value and what was there.

@@ -10,10 +10,14 @@
 package com.lorrera.recruit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,10 +110,64 @@
         return started == null ? "" : started.getComponent().getClassName();
     }
 
+    /** Scans a code that has to start the given screen, and returns the intent that started it. */
+    private static Intent scanOpening(Class<?> screen, String text) throws Exception {
+        Intent started = scan(text);
+        assertNotNull("No screen started for the code " + text + "; " + lastShown(), started);
+        assertEquals("Screen started for the code " + text, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String dialogText() {
         // Reads the content text of the most recent dialog and expects one to be shown already;
-        // with no dialog, getLatestDialog returns null and this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+        // without one the test fails here and says what the app showed instead.
+        String text = latestDialogText();
+        assertNotNull("No dialog with a content text is shown; " + lastShown(), text);
+        return text;
+    }
+
+    /** The content text of the most recent dialog, or null if there is no dialog with one. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** What the app last told the user, for the failure messages. */
+    private static String lastShown() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog text: " + latestDialogText();
+    }
+
+    /** Waits for the condition, or fails with the message and what the app showed by then. */
+    private static void await(String message, java.util.function.BooleanSupplier condition) {
+        // Not assertTrue with a message: that message would be built before the wait, and so
+        // describe the toast and dialog from before it.
+        if (!TestBackend.waitFor(condition)) {
+            fail(message + "; " + lastShown());
+        }
+    }
+
+    private static void awaitToast(String expected) {
+        await("Expected the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen's text view reads as expected, or fails with what it reads. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        if (!TestBackend.waitFor(() -> expected.equals(textOf(screen, id)))) {
+            fail("Expected the text " + expected + " but " + screen.getClass().getSimpleName()
+                    + " shows " + textOf(screen, id) + "; " + lastShown());
+        }
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has exactly one row, or fails with the number it has. */
+    private static void awaitOneRow(ListView list) {
+        if (!waitLong(() -> PositionsTest.rows(list) == 1)) {
+            fail("Expected one row but the list has " + PositionsTest.rows(list) + "; " + lastShown());
+        }
     }
 
     /** An event's code signs in once; an unknown event's code is refused. */
@@ -119,15 +177,15 @@
         decode("{\"type\":\"1\",\"apiname\":\"activity_sign\",\"activity_id\":\"901\"}");
         // The sign-in answers on the scanner screen itself, so the test waits for the dialog
         // rather than a started screen.
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        await("Expected a dialog for the event sign-in", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertEquals("签到成功", dialogText());
         // The same event id scanned again must be refused with a toast, because the backend keeps
         // the first sign-in.
         decode("{\"type\":\"1\",\"apiname\":\"activity_sign\",\"activity_id\":\"901\"}");
-        assertTrue(TestBackend.waitFor(() -> "您已签到，请勿重复签到".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("您已签到，请勿重复签到");
         // An event id the backend does not know is refused with a different toast.
         decode("{\"type\":\"1\",\"apiname\":\"activity_sign\",\"activity_id\":\"999\"}");
-        assertTrue(TestBackend.waitFor(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("签到码无效");
     }
 
     /** A wait three times as long, for lists this class reads while the machine's other tests load it. */
@@ -149,7 +207,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(CompanyCenterTest.opens(main, R.id.tv_jobFairSign).endsWith("RecruitSignListActivity null"));
         ListView list = Robolectric.buildActivity(RecruitSignListActivity.class).setup().get().findViewById(R.id.listView);
-        assertTrue(waitLong(() -> PositionsTest.rows(list) == 1));
+        awaitOneRow(list);
         // Skips the header views so the first data row is fetched.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("2026-12-20", ((TextView) row.findViewById(R.id.tv_recruit_time)).getText().toString());
@@ -160,7 +218,8 @@
 
         // The fair id travels inside the apiname value after an ampersand, not as a field of its
         // own.
-        Intent fair = scan("{\"type\":\"3\",\"apiname\":\"fair_scan_sign&fair_id=601\"}");
+        Intent fair = scanOpening(TalentMarketScanSignActivity.class,
+                "{\"type\":\"3\",\"apiname\":\"fair_scan_sign&fair_id=601\"}");
         // Builds the sign screen from the intent the scan started, so it receives exactly what the
         // scanner passed on.
         TalentMarketScanSignActivity signed = Robolectric.buildActivity(TalentMarketScanSignActivity.class, fair).setup().get();
@@ -168,13 +227,14 @@
 
         // A new list activity reloads from the backend, so its row reflects the sign-in just made.
         ListView again = Robolectric.buildActivity(RecruitSignListActivity.class).setup().get().findViewById(R.id.listView);
-        assertTrue(waitLong(() -> PositionsTest.rows(again) == 1));
+        awaitOneRow(again);
         View signedRow = again.getAdapter().getView(again.getHeaderViewsCount(), null, again);
         assertEquals("已签到", ((TextView) signedRow.findViewById(R.id.tv_sign_type)).getText().toString());
         signedRow.performClick();
         // Clicking a signed row starts a screen whose extra carries the sign-in details, including
         // the company name.
         Intent shown = TestBackend.nextStarted();
+        assertNotNull("No screen started for the signed row; " + lastShown(), shown);
         assertTrue(shown.getStringExtra("TalentMarketScanSignActivity").contains("泉州海湾科技有限公司"));
     }
 
@@ -182,25 +242,26 @@
     @Test
     public void aCourseCodeShowsTheCourseAndSignsInOnce() throws Exception {
         PositionsTest.login();
-        ClassScanActivity sign = Robolectric.buildActivity(ClassScanActivity.class,
-                scan("{\"type\":\"5\",\"apiname\":\"course_sign_info\",\"id\":\"801\"}")).setup().get();
-        assertTrue(TestBackend.waitFor(() -> "HR薪酬管理沙龙".equals(((TextView) sign.findViewById(R.id.tv_classTitle)).getText().toString())));
+        ClassScanActivity sign = Robolectric.buildActivity(ClassScanActivity.class, scanOpening(ClassScanActivity.class,
+                "{\"type\":\"5\",\"apiname\":\"course_sign_info\",\"id\":\"801\"}")).setup().get();
+        awaitText(sign, R.id.tv_classTitle, "HR薪酬管理沙龙");
         sign.findViewById(R.id.tv_sureSign).performClick();
         // Waits for both the dialog and its text, because the dialog can appear before its content
         // is set.
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && "签到成功".equals(dialogText())));
-
-        ClassScanActivity again = Robolectric.buildActivity(ClassScanActivity.class,
-                scan("{\"type\":\"5\",\"apiname\":\"course_sign_info\",\"id\":\"801\"}")).setup().get();
-        assertTrue(TestBackend.waitFor(() -> "HR薪酬管理沙龙".equals(((TextView) again.findViewById(R.id.tv_classTitle)).getText().toString())));
+        await("Expected the dialog 签到成功 for the course sign-in",
+                () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && "签到成功".equals(dialogText()));
+
+        ClassScanActivity again = Robolectric.buildActivity(ClassScanActivity.class, scanOpening(ClassScanActivity.class,
+                "{\"type\":\"5\",\"apiname\":\"course_sign_info\",\"id\":\"801\"}")).setup().get();
+        awaitText(again, R.id.tv_classTitle, "HR薪酬管理沙龙");
         again.findViewById(R.id.tv_sureSign).performClick();
         // A second confirmation of the same course is answered with the already-signed text.
         assertEquals("账号已签到", dialogText());
 
-        ClassScanActivity wrong = Robolectric.buildActivity(ClassScanActivity.class,
-                scan("{\"type\":\"5\",\"apiname\":\"course_sign_info\",\"id\":\"999\"}")).setup().get();
+        ClassScanActivity wrong = Robolectric.buildActivity(ClassScanActivity.class, scanOpening(ClassScanActivity.class,
+                "{\"type\":\"5\",\"apiname\":\"course_sign_info\",\"id\":\"999\"}")).setup().get();
         // An unknown course id shows its reason in the loading text view instead of a dialog.
-        assertTrue(TestBackend.waitFor(() -> "签到码无效".equals(((TextView) wrong.findViewById(R.id.tv_loading_first)).getText().toString())));
+        awaitText(wrong, R.id.tv_loading_first, "签到码无效");
     }
 
     /** An interview code of a candidate who applied opens the video interview with that candidate. */
@@ -214,8 +275,8 @@
         // The recruiter logs in after the seeker's token is cleared, so the scan runs as the
         // recruiter.
         PositionsTest.login();
-        Intent call = scan("{\"type\":\"6\",\"apiname\":\"scan_interview\",\"resume_id\":\"501\",\"job_id\":\"402\"}");
-        assertEquals(VideoInterviewActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = scanOpening(VideoInterviewActivity.class,
+                "{\"type\":\"6\",\"apiname\":\"scan_interview\",\"resume_id\":\"501\",\"job_id\":\"402\"}");
         // The started screen gets a JSON string extra whose im_targetUserId names the candidate to
         // call.
         assertEquals("p101", new JSONObject(call.getStringExtra("data")).optString("im_targetUserId"));
@@ -238,13 +299,13 @@
     @Test
     public void loginCodeOpensThePcLoginConfirmationOnce() throws Exception {
         PositionsTest.login();
-        Intent confirm = scan("{\"type\":\"2\",\"apiname\":\"pc_scan_login\",\"ssid\":\"s1\"}");
-        assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = scanOpening(ScanLoginActivity.class,
+                "{\"type\":\"2\",\"apiname\":\"pc_scan_login\",\"ssid\":\"s1\"}");
         ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the confirmation screen finishes, since the success toast is shown with that
         // step.
-        assertTrue(TestBackend.waitFor(login::isFinishing));
+        await("Expected the login confirmation to finish", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The same ssid scanned again starts no screen; the refusal is only a toast.
         assertEquals(null, scan("{\"type\":\"2\",\"apiname\":\"pc_scan_login\",\"ssid\":\"s1\"}"));
